Adding an estimate row and finishing the estimate repeat the same Android boilerplate: every field is read through getText().toString(), the subject and detail lines also need a findViewById cast, and each refusal builds its own short toast. Reading a field or refusing an entry should be written once, so the screen logic stays readable. Toast texts, results and keys must not change.

Today addRow reads rate, quantity, gst, model and hsn with getText().toString(). It checks emptiness with getText().length() == 0 for gst and model, and reads the gst text twice in one ternary. done reads the subject and each detail line as ((EditText) findViewById(...)).getText().toString(). The three refusals, "Enter Valid Rate and Quantity", "Enter Valid Details" and "Add an estimate row", each spell out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). None of this is wrong, but the real work of the method, parsing and computing, is buried in the noise.

I want two small private helpers. One reads a field's text, with an overload that takes a view id and does the lookup and cast, so done no longer needs a cast per field. The other shows a refusal toast. Each stands beside done, where the id overload is used. I considered trimming inside the text helper, since that would seem to be the natural place. I decide against it: a model of " " is accepted today because its length is 1. Trimming would reject it, and it would also change the subject and detail strings sent back to the report. The helper returns the text exactly as entered. For the same reason the refusal helper keeps Toast.LENGTH_SHORT and takes the message as is, so every text shown stays the same.

The gst field now gets a local string read once, checked with isEmpty() and parsed only if non-empty. isEmpty() on the string is the same as getText().length() == 0, because toString() keeps every character. An empty gst field still gives 0. A gst of "18" with rate "250" and quantity "4" still gives basic 1000.00, tax 180.00 and a row total of 1180.00, before and after. A quantity of "abc" still throws NumberFormatException inside the try and shows "Enter Valid Rate and Quantity". The local is declared inside the try, so it cannot leak into the rest of addRow. The model check keeps qty <= 0 and its order. The row is built from text(model) and text(hsn), which are the same strings as before.

In done the keys "sSubject" and "st1" to "st8" and the loop over DETAIL_IDS stay as they are. A subject of "Pump service" still arrives as "Pump service", and an empty detail field still arrives as an empty string. The report probably reads these extras after starting this activity from its own screen, so their values must not move. The toast and EditText imports are still used, by the helpers.

A test should pin down that behaviour is unchanged. It should add a row with an empty gst and check a tax of 0.00. It should check that a blank model is refused and leaves the entered rate on screen. It should check that done with no rows shows "Add an estimate row" and sets no result. It should check that the subject and detail strings come back untrimmed under their keys.

@@ -76,25 +76,26 @@
         double rateValue, gstValue;
         int qty;
         try {
-            rateValue = Double.parseDouble(rate.getText().toString());
-            qty = Integer.parseInt(quantity.getText().toString());
+            rateValue = Double.parseDouble(text(rate));
+            qty = Integer.parseInt(text(quantity));
             // An empty GST field means 0%. An empty or non-numeric rate or quantity throws here
             // and ends the add with a toast.
-            gstValue = gst.getText().length() == 0 ? 0 : Double.parseDouble(gst.getText().toString());
+            String gstText = text(gst);
+            gstValue = gstText.isEmpty() ? 0 : Double.parseDouble(gstText);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter Valid Rate and Quantity", Toast.LENGTH_SHORT).show();
+            refuse("Enter Valid Rate and Quantity");
             return;
         }
         // A blank model, or a quantity of zero or less, is refused; the rate is taken as entered.
-        if (model.getText().length() == 0 || qty <= 0) {
-            Toast.makeText(this, "Enter Valid Details", Toast.LENGTH_SHORT).show();
+        if (text(model).isEmpty() || qty <= 0) {
+            refuse("Enter Valid Details");
             return;
         }
         // Example: rate 250, quantity 4 and GST 18 give basic 1000.00, tax 180.00 and a row total
         // of 1180.00.
         double basic = rateValue * qty;
         double tax = basic * gstValue / 100;
-        rows.add(new QuotationList(model.getText().toString(), hsn.getText().toString(), money(rateValue),
+        rows.add(new QuotationList(text(model), text(hsn), money(rateValue),
                 String.valueOf(qty), money(gstValue), money(basic), money(tax), money(basic + tax)));
         // Fields are cleared only after a row is added, so a rejected entry stays on screen for
         // correction.
@@ -117,18 +118,39 @@
         return money(sum);
     }
 
+    /**
+     * The text of a field exactly as entered; nothing is trimmed.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The text of the field with the given id, for the subject and detail lines read by done.
+     */
+    private String text(int id) {
+        return text((EditText) findViewById(id));
+    }
+
+    /**
+     * Shows why an add or a done was refused; the entry fields are left as they are.
+     */
+    private void refuse(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void done() {
         // An empty estimate is refused, so a RESULT_OK result always carries at least one row.
         if (rows.isEmpty()) {
-            Toast.makeText(this, "Add an estimate row", Toast.LENGTH_SHORT).show();
+            refuse("Add an estimate row");
             return;
         }
         Intent intent = new Intent()
                 .putParcelableArrayListExtra("mylist2", rows)
                 .putExtra("totAmount", totalAmount())
-                .putExtra("sSubject", ((EditText) findViewById(R.id.est_subject)).getText().toString());
+                .putExtra("sSubject", text(R.id.est_subject));
         for (int i = 0; i < DETAIL_IDS.length; i++) {
-            intent.putExtra("st" + (i + 1), ((EditText) findViewById(DETAIL_IDS[i])).getText().toString());
+            intent.putExtra("st" + (i + 1), text(DETAIL_IDS[i]));
         }
         setResult(RESULT_OK, intent);
         finish();
